The same product or written name can end up in one shopping list as two items, and an item offers no way to turn them into one. A caller has to add the quantities by hand, decide which id and version survive, and remember the pending-check flag, which a plain copy loses.

Two entries for the same thing, in the same list and check state, should combine into one with the summed quantity, optionally capped. A saved entry's identity must be kept. Items that don't belong together must be refused. Callers should also be able to ask whether an item is saved, and whether two items can combine.

ShoppingListItem carries everything needed to recognise a duplicate: the list id, `productIdOrName`, the type and the status. It also has the quantity that should be added up. What it lacks is the operation itself, so each caller that wants one entry instead of two has to write the rules again. Those rules are about the item's own fields, so they belong in this class.

The hand-written version is easy to get wrong because of `isPendingCheckTransition`. It is a `var` in the class body that starts at false, not a constructor property, so the generated `copy()` of this data class does not carry it. A caller who writes `item.copy(qty = ...)` on an item whose flag is true gets an item whose flag is false. Since the flag counts toward equality, the result then differs from the source in more than the quantity.

The second question is which of the two items survives. The short constructor builds an item with id 0, no version and no sort position, and the primary constructor also defaults the id to 0. An item with another id is therefore one that has been stored. If exactly one of the two is stored, that one has to be kept, whichever side of the call it stands on, because its id and version are what a later save probably relies on. If both are stored or neither is, I keep the receiver, which gives the caller a simple rule.

Because id 0 now carries a meaning that code tests for, I give it a name, `UNSTORED_ID`, and use it in the primary default and in the short constructor as well as in the new `isStored` property. The value stays 0, so constructed items are the same as before. `isStored` is computed by a getter and has no backing field, so it adds nothing to the serialized form or to the parcel.

For matching I require equal list id, `productIdOrName`, type and status. The status is the debatable one. If an entry has one check state and the new request has another, summing them would force me to choose a state, and either choice misstates part of the quantity. Refusing leaves that decision with the caller. Names are compared exactly, so "Milk" and "milk" stay separate. Loosening that would need a locale policy, and it would be wrong for product ids, which share the same property.

One more case must be refused: a stored entry combined with itself. Two instances with the same nonzero id represent the same row, and adding them would double its quantity. Two unsaved items both have id 0, though, and there the equal id says nothing, so the id check applies only when the receiver is stored. Two unsaved requests for the same thing do combine.

When the items don't match, `combinedWith` returns null instead of throwing. Callers already build a new ShoppingListItem after `?:` when a lookup yields nothing, so a null result fits that style. `canCombineWith` is public too, because finding the matching entry in a list is a useful step by itself. The alternative of a merge that silently returns the receiver would hide the fact that the other quantity was dropped.

The quantity needs an optional limit. One caller caps a quantity at 99 today, but I don't want to build that number into the model, since nothing in these lines says it holds for every list. `maxQty` therefore defaults to `Int.MAX_VALUE`, and the caller passes 99 where it applies. The limit applies to the result, so an entry that is already above it comes down to it. The sum is computed as a Long, because `Int.MAX_VALUE` plus 1 in Int arithmetic would wrap to a negative number before any cap could help.

Take a stored item with id 12, list 3, name "4711", quantity 2, version "v7", sort position 4 and the flag set to true. A new item for the same list, name, type and status has quantity 3. Today `copy(qty = 2 + 3)` on the stored item gives quantity 5, but the flag becomes false. With `combinedWith` the result has id 12, quantity 5, version "v7", position 4 and the flag still true, and the result is the same when the call is made on the new item. With quantities 60 and 60 and a `maxQty` of 99 the result is 99, where a plain copy with the sum gives 120.

Both inputs stay untouched, since the result is a fresh copy and the flag is set only on that copy. That matters because the flag takes part in the hash, and changing it on an item already held in a set would be harmful. If both items are stored, the one that isn't kept still exists in storage. The model can't delete it, so the KDoc says that this is the caller's job.

Tests should pin down the kept id, version, position and flag for both call directions, and that neither input changes. They should check that null comes back for a different list, name, type or status, and for the same stored id on both sides. Two unsaved items must combine, the cap must hold at 99, and `Int.MAX_VALUE` plus 1 must give `Int.MAX_VALUE`. A serialization check that `isStored` doesn't appear in the output is also worthwhile.

@@ -3,6 +3,7 @@
  * productIdOrName, its match scope, check state, quantity, an optional version string and a sort
  * position. Parcelize and kotlinx.serialization both use the same constructor properties. Equals
  * and hashCode are written by hand so that the mutable pending-check flag counts toward equality.
+ * Two entries for the same product or name can be combined into one that holds both quantities.
  */
 package com.dorredor.android.core_models.list
 
@@ -14,11 +15,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** The id of an item that has not been stored yet. */
+private const val UNSTORED_ID = 0L
+
 @Parcelize
 @SuppressLint("ParcelCreator")
 @Serializable
 data class ShoppingListItem constructor(
-    val id: Long = 0L,
+    val id: Long = UNSTORED_ID,
     val listId: Long,
     val productIdOrName: String,
     val type: MatchScope,
@@ -28,7 +32,11 @@
     val sortId: Int? = null,
 ) : Parcelable {
 
-    // Serialized, but not part of the parcel or of toString.
+    /** Whether the item has an id from storage; a newly built one still has UNSTORED_ID. */
+    val isStored: Boolean get() = id != UNSTORED_ID
+
+    // Serialized, but not part of the parcel or of toString. copy() resets it to false, while
+    // combinedWith carries it over.
     var isPendingCheckTransition: Boolean = false
 
     /** A product item's product id, which productIdOrName holds (a written item holds its name there). */
@@ -46,7 +54,7 @@
         status: CheckState,
         qty: Int
     ) : this(
-        id = 0,
+        id = UNSTORED_ID,
         listId,
         productIdOrName,
         type,
@@ -55,6 +63,41 @@
         lastUpdated = null,
         sortId = null
     )
+
+    /**
+     * Whether combinedWith can turn this item and [other] into one. Both must be in the same list
+     * and agree in productIdOrName, type and status, so quantities in different check states are
+     * never added up. Names are compared exactly, including case. A stored entry does not combine
+     * with itself, because that would count its quantity twice.
+     */
+    fun canCombineWith(other: ShoppingListItem): Boolean {
+        if (isStored && id == other.id) return false
+
+        return listId == other.listId &&
+            productIdOrName == other.productIdOrName &&
+            type == other.type &&
+            status == other.status
+    }
+
+    /**
+     * Returns one item that holds the quantities of this item and [other], at most [maxQty], or
+     * null if the two cannot be combined. Neither input is changed.
+     *
+     * All other values come from the item that is kept: the stored one if only one of them is
+     * stored, otherwise this one. If both are stored, deleting the other entry is up to the caller.
+     */
+    fun combinedWith(other: ShoppingListItem, maxQty: Int = Int.MAX_VALUE): ShoppingListItem? {
+        if (!canCombineWith(other)) return null
+
+        val kept = if (!isStored && other.isStored) other else this
+        // Summed as Long, so that large quantities cannot overflow before the limit applies.
+        val total = qty.toLong() + other.qty
+
+        val combined = kept.copy(qty = total.coerceAtMost(maxQty.toLong()).toInt())
+        // The flag is not a constructor property, so copy() does not take it along.
+        combined.isPendingCheckTransition = kept.isPendingCheckTransition
+        return combined
+    }
 
     /**
      * Compares all nine values in turn, including the body flag that a generated data-class equals
